Memcache pools are read from memcache.xml exactly once, when the manager is first created. To change a pool's servers or weights, the whole application has to be restarted, and there is no way to pick up a corrected file while it runs. Operators need to re-read the configuration at runtime and have later provider lookups use the new pools. A file that is missing or malformed at that point must not wipe out the pools that already work. The refresh should be available both unconditionally and only when the file has actually changed.

Today the constructor calls init once. init parses the file named by memcacheConfigFile into a MemcacheConfigs, stores it in the static memcacheConfigs, and then puts one MemcacheProvider per pool into memcacheMap. Nothing can call init again because it is private and runs only from the private constructor. The volatile double-checked getInstance guarantees a single instance, so whatever the file said at first use is what the process keeps until it exits. The unused local assignment newConfig = null at the end of init reads like the start of a reload path that was never finished.

The feature has two public entry points. reload parses the file again and swaps in providers built from it. reloadIfModified compares the file's modification time with the one recorded at the last load and only reloads when it differs, so it can be called cheaply from a timer or an admin hook. Both names are ones callers have to use, so they are part of the public surface on purpose.

The core decision is how to replace the providers safely while other threads call getMemcacheProviderByPoolName. I could clear the existing ConcurrentHashMap and refill it, since that map is already thread-safe for single operations. But between the clear and the last put, a lookup for a pool that exists in both the old and new file would see null, and DAO code would probably treat that as a missing cache. Instead I build a complete new ConcurrentHashMap first and then assign it to memcacheMap in one step. memcacheMap becomes a volatile, non-final field, so a reader sees either the whole old set or the whole new set. The lookup methods keep their code and simply dereference the field each time.

To support that, initMemcacheProviders turns into buildMemcacheProviders, which returns a fresh map instead of filling the shared one. It returns an empty map for a null list, matching today's "no providers" outcome. init assigns its result to memcacheMap, so startup behaves as before. A parse failure still leaves no providers and lookups return null. An exception from a MemcacheProvider constructor still escapes getInstance. The comment about that exception also has to mention reload now, and I fix it along with the later-pool-wins remark, which stays true for the new map.

Failure handling on reload differs from startup on purpose. At startup there is nothing to fall back to. At runtime, a half-written or broken file should not take caching away from a working system. So when parse returns null, reload keeps the current memcacheConfigs and memcacheMap, logs a warning, and returns false. When a provider constructor throws, the exception reaches the caller of reload. Because the new map is only assigned after every provider is built, the current state is again untouched. memcacheConfigs is assigned just before the map and only on success, so a failed reload never leaves getMemcacheConfigs describing pools that are not in use. memcacheConfigs becomes volatile too, since reload writes it from an arbitrary thread.

Reloads are serialized on a dedicated reloadLock rather than on lockObj. This keeps getInstance and reloads independent, and lookups never block. reloadIfModified takes the same lock and calls reload inside it. Java monitors are reentrant, so the nested acquisition is fine, and the check-then-reload cannot race another reload.

For the modification time I use File.lastModified, which returns 0 when the file does not exist. That needs a new java.io.File import. I read the timestamp before parsing. If the file is rewritten while it is being parsed, the recorded time is the older one, and the next reloadIfModified sees a difference and reads it again. Reading after parsing could silently skip that write.

I record the timestamp after a parse failure as well as after success. Otherwise an unchanged broken file would be reparsed, with the error printed, on every reloadIfModified call. Recording it means nothing happens until someone saves the file again, and then the fix is picked up. Deleting the file changes the time to 0. That triggers one reload, which fails to parse, keeps the current pools, records 0, and then stays quiet. The one case where I do not record the time is a provider constructor exception. reloadIfModified will then keep retrying and rethrowing until the file is fixed. That seems right for a bad value such as a non-numeric weight, and I state it in the javadoc.

There is a real limit I must document rather than hide. The DAO cache classes and the renren biz class store their provider in a static field at class initialization. A reload does not reach those references; only lookups made after the reload get the new providers. So the javadoc says that providers obtained earlier are unaffected. A second point still has to be checked: the MemcacheProvider constructor initializes its pool immediately. If the underlying client keeps pools in a global registry by name, rebuilding a provider for a pool with an unchanged name probably reuses or reinitializes that same pool rather than creating a separate one. I cannot close the old providers either, because this class has no shutdown call on them that I could rely on. The swap therefore only changes which provider objects lookups return.

Take a concrete example. memcache.xml defines pools "default" and "user". After startup, getMemcacheProviderByPoolName("user") returns the provider built from the first file. An operator edits the "user" pool's attributes and saves. Today nothing changes until restart, and the same call keeps returning the original provider. With the change, reloadIfModified sees a new timestamp, builds two fresh providers, swaps the map, logs that two pools were loaded, and returns true. The next lookup for "user" returns the new provider. A table that MemcacheMapManager resolves to "default" also gets the new "default" provider through getMemcacheProvider.

Second example: the operator saves a file with an unclosed tag. At startup that would print the SAXException and leave an empty map, so every lookup returns null. With reload, the same SAXException is printed by parse, reload returns false, and both pools keep serving exactly as before. A second reloadIfModified returns false without parsing again, because the broken file's timestamp is already recorded.

Tests should pin down the following. reload with a valid changed file replaces the provider instances and updates getMemcacheConfigs. reload with a malformed file returns false and leaves both the map contents and getMemcacheConfigs as they were. reloadIfModified returns false without reparsing when the timestamp is unchanged, and reloads after the timestamp changes. A pool whose constructor throws makes reload throw while lookups still return the previous providers. A lookup running concurrently with reload never sees null for a pool present in both versions.

The header comment at the top of the class gets a sentence about runtime reloads and their keep-on-failure rule. Everything else stays as it is: the digester rules, the XML feature settings, the by-pool and by-table lookups, and the null-pool behaviour of getMemcacheProvider.

@@ -3,12 +3,14 @@
  * definitions and builds one MemcacheProvider per pool, keyed by pool name. Callers get a provider
  * either by pool name or by table name. A table name is first resolved to a pool through
  * MemcacheMapManager. Parse failures are printed and leave no providers, so lookups then return
- * null.
+ * null. The file can be read again at runtime through reload or reloadIfModified; a reload whose
+ * file is missing or malformed keeps the providers already in place.
  */
 package com.lannonex.zixun.core.cache.memcache;
 
 import com.lannonex.zixun.core.config.ConfigGlobals;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,9 +38,23 @@
 	/**
 	 * Static yet assigned during construction; getMemcacheConfigs exposes it.
 	 */
-	private static MemcacheConfigs memcacheConfigs = null;
-	
-	private Map<String, MemcacheProvider> memcacheMap = new ConcurrentHashMap<String, MemcacheProvider>();
+	private static volatile MemcacheConfigs memcacheConfigs = null;
+	
+	/**
+	 * Replaced as a whole by reload, so readers see either the old set of providers or the new
+	 * one, never a mix.
+	 */
+	private volatile Map<String, MemcacheProvider> memcacheMap = new ConcurrentHashMap<String, MemcacheProvider>();
+	
+	/**
+	 * Serializes reloads with each other. Lookups do not take it.
+	 */
+	private final Object reloadLock = new Object();
+	
+	/**
+	 * Modification time of the config file when it was last parsed, or 0 if it did not exist.
+	 */
+	private volatile long configLastModified = 0L;
 	
 	public static MemcacheManager getInstance() {
 		if (_instance == null) {
@@ -56,13 +72,19 @@
 	}
 	
 	private void init() {
+		// Taken before parsing, so a write that lands during the parse is seen by the next
+		// reloadIfModified.
+		long lastModified = configFileLastModified();
 		// Null when the file is missing or malformed, in which case no providers are built.
 		MemcacheConfigs newConfig = parse(memcacheConfigFile);
 		memcacheConfigs = newConfig;
 		
-		initMemcacheProviders(memcacheConfigs == null ? null : memcacheConfigs.getConfigList());
-		
-		newConfig = null;
+		memcacheMap = buildMemcacheProviders(newConfig == null ? null : newConfig.getConfigList());
+		configLastModified = lastModified;
+	}
+	
+	private static long configFileLastModified() {
+		return new File(memcacheConfigFile).lastModified();
 	}
 	
 	private MemcacheConfigs parse(String file) {
@@ -105,21 +127,62 @@
 		return moduleConfig;
 	}
 	
-	private void initMemcacheProviders(List<MemcacheConfig> list) {
+	private Map<String, MemcacheProvider> buildMemcacheProviders(List<MemcacheConfig> list) {
+		Map<String, MemcacheProvider> map = new ConcurrentHashMap<String, MemcacheProvider>();
 		if (list == null) {
-			return;
+			return map;
 		}
 		for (MemcacheConfig config: list) {
 			// The provider constructor initializes the pool immediately. An exception from it,
-			// such as a non-numeric weight, is not caught here and escapes getInstance.
+			// such as a non-numeric weight, is not caught here and escapes getInstance or reload.
 			MemcacheProvider provider = new MemcacheProvider(config);
 			// A later pool with the same name replaces the earlier provider in the map.
-			memcacheMap.put(config.getName(), provider);
-		}
+			map.put(config.getName(), provider);
+		}
+		return map;
 	}
 	
 	public MemcacheConfigs getMemcacheConfigs() {
 		return memcacheConfigs;
+	}
+	
+	/**
+	 * Parses the config file again and replaces all providers with ones built from it. Returns
+	 * false, keeping the current configuration and providers, when the file is missing or
+	 * malformed. An exception from a provider constructor reaches the caller and also leaves the
+	 * current state untouched. Providers that callers obtained earlier are not affected; only
+	 * lookups made afterwards return the new ones.
+	 */
+	public boolean reload() {
+		synchronized (reloadLock) {
+			long lastModified = configFileLastModified();
+			MemcacheConfigs newConfig = parse(memcacheConfigFile);
+			if (newConfig == null) {
+				configLastModified = lastModified;
+				log.warn("memcache config " + memcacheConfigFile + " could not be parsed, keeping the current pools");
+				return false;
+			}
+			Map<String, MemcacheProvider> newMap = buildMemcacheProviders(newConfig.getConfigList());
+			memcacheConfigs = newConfig;
+			memcacheMap = newMap;
+			configLastModified = lastModified;
+			log.info("memcache config reloaded from " + memcacheConfigFile + ", " + newMap.size() + " pools");
+			return true;
+		}
+	}
+	
+	/**
+	 * Reloads only when the config file's modification time differs from the one seen at the last
+	 * parse. Returns true if the providers were replaced. After a provider constructor exception
+	 * the time is not recorded, so every call retries and throws until the file is fixed.
+	 */
+	public boolean reloadIfModified() {
+		synchronized (reloadLock) {
+			if (configFileLastModified() == configLastModified) {
+				return false;
+			}
+			return reload();
+		}
 	}
 	
 	public MemcacheProvider getMemcacheProviderByPoolName(String poolName) {
